The class for external SDKs says several things more than once. The key of the merged toolchain row is typed out separately for paths and for defined symbols, although the two results only match while it is the same. The lookup of toolchain ids keeps repeating its test for a missing id, so the order of the fallbacks is hard to read. Building the preference key and collecting the SDKs to store are also more roundabout than needed. Please simplify this without changing behaviour: same ids, paths, symbols and stored preference, so later changes are safer.

I start from what has to hold together here. getAll returns one row of paths and getDefSymbols returns one row of symbol names, and both ask for their content under the text "all_toolchains". The comment in getAll says outright that the two rows line up because the key is the same. Yet the key is written as a separate literal in each method, so the only thing keeping them equal is that nobody mistypes or changes one of them.

A slip there would be quiet. The compiler accepts any string, and both methods would still return an array with one row. Depending on how union and getSymbolsNames treat an unknown key, which I would have to check, the symbols could simply come out wrong or empty. One private constant used by both methods turns the remark in the comment into something the code enforces, and the explanation of why the key is shared can sit beside the constant.

The two methods also share a clumsy shape. Each creates an outer array of length one, fills index 0, and returns the variable on a separate line. An array initializer with one element says the same thing directly. The result is still a fresh outer array on every call, with length one and the same element in it, so a caller that indexes row 0 gets what it gets now.

The larger readability problem is getToolChainIDs. It carries one variable, id, through three stages, and each stage begins by asking whether id is null or empty. The test stands twice as a guard in front of a fallback and a third time, negated, in the final return. To learn the order of the sources I have to read each condition, separate the missing-id part from the part about the source itself, and remember which value id holds by then.

The rule itself is short. The root's id wins if it has one. Otherwise, if there is exactly one toolchain, its id is used. If that gives nothing either, the obsolete ids from the header are the last resort. I want code that reads in that order, with a return as soon as a source delivers, and with the test for a usable id written in one place.

So I move the choice of source into a private method, findToolChainIdList, and the test into a small private helper, isIdSet. What remains in getToolChainIDs is the other half of the job, turning the comma-separated text into an array. That separation seems natural to me: one part knows where the ids come from, the other knows how they are written down.

I consider a loop over an array of candidates instead, but it fits badly. The toolchain candidate only exists when toolchains is not null and has length one, so it needs its own condition anyway, and an array would read the header's value even when the root already answers. Early returns keep the present laziness: the toolchains and the header are consulted only when the earlier source has nothing.

One example is a root with the id "" and a single toolchain with the id "a,b". Today the first condition holds, id becomes "a,b", the second condition fails because id is no longer empty, and the split gives {"a","b"}. Under the new lines the root's id is rejected by isIdSet, the single toolchain's "a,b" is returned from findToolChainIdList, and the same split gives {"a","b"}.

The less obvious example is a root id of "" with two toolchains and a header whose obsolete ids are null. At present neither fallback assigns anything, id is still "", and the result is an empty array. In the new form findToolChainIdList skips the toolchains because there are two, and returns the header's null. The text differs internally, null instead of "", but isIdSet rejects both, so the caller still receives an empty array. That is why I can drop the separate null check on the header's value, and with it the second call to getObsoleteToolchainIds.

Failure cases stay where they are too. A null root fails at this.root.getTCId() today, and it does so afterwards, since that is still the first thing the lookup does. The header is still touched only when neither the root nor a single toolchain yields an id. I do not add guards for either, because that would be a change of behaviour and not a simplification. Spaces after a comma also remain part of the id, so "a, b" still gives {"a"," b"}, and the comment keeps saying so.

The preference side has two smaller detours. EXTERNAL_SDKS_PREF_KEY is assembled with a StringBuilder and String.valueOf, where plain concatenation of the plugin identifier and ".externalSDKs" yields the identical text. The text must not move by a single character, because configurations already saved under that key have to be found again. Concatenation also treats a null identifier the same way as String.valueOf does, so even that corner is equal.

Then there is getExternalSDKs, a private one-line method whose body only passes a new ExternalSDKFilter to SDKUtils.filter. Its one call is in the line that writes the preference, and the filter's name already tells the reader what is collected. I put that call directly into the line and let the method go. The List and ISDK imports are then no longer needed, so they go as well. The argument handed to getSDKsString is the same list, which is probably declared as a list of ISDK by filter itself; compiling settles that.

For the rest of the program nothing is meant to be noticeable. The management widget, the property pages and the import handler call storeExternalSDKs, whose signature and effect stay as they are. ProjectLocalSDK extends this class, so I make the new helpers private: they add nothing to what a subclass inherits. The public methods keep their names, parameters and return types.

A test should pin down the order of the id sources: a root id beating a toolchain id, a single toolchain used when the root is empty, two toolchains passed over in favour of the header, and an empty array, never null, when nothing is set. The "a, b" case is worth including for the kept space. For the merged rows, it is enough to check that getAll and getDefSymbols each return exactly one row. All of these expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -9,14 +9,11 @@
 
 import com.elnerix.s32ds.cross.sdk.IExtendedPath;
 import com.elnerix.s32ds.cross.sdk.IExternalSDK;
-import com.elnerix.s32ds.cross.sdk.ISDK;
 import com.elnerix.s32ds.cross.sdk.SDKHeader;
 import com.elnerix.s32ds.cross.sdk.SDKSupportPlugin;
 import com.elnerix.s32ds.cross.sdk.SDKUtils;
 import com.elnerix.s32ds.cross.sdk.TCHolder;
 import com.ralvelor.s32ds.cle.ide.sdk.core.symbols.SdkSymbolTypes;
-
-import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -26,7 +23,13 @@
 public class ExternalSDK extends AbstractSDK implements IExternalSDK {
 
 	//the key to access the preference
-	private static final String EXTERNAL_SDKS_PREF_KEY = new StringBuilder(String.valueOf(SDKSupportPlugin.getUniqueIdentifier())).append(".externalSDKs").toString(); //$NON-NLS-1$
+	private static final String EXTERNAL_SDKS_PREF_KEY = SDKSupportPlugin.getUniqueIdentifier() + ".externalSDKs"; //$NON-NLS-1$
+
+	/**
+	 * The key of the single row that getAll and getDefSymbols return. Both have to use
+	 * the same key, so that the paths and the symbols of that row line up.
+	 */
+	private static final String ALL_TOOLCHAINS_KEY = "all_toolchains"; //$NON-NLS-1$
 
 	/**
 	 * Every instance reports this single alias.
@@ -74,7 +77,7 @@
 	public static void storeExternalSDKs() {
 		try {
 			IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(SDKSupportPlugin.getUniqueIdentifier());
-			prefs.put(EXTERNAL_SDKS_PREF_KEY, getSDKsString(getExternalSDKs()));
+			prefs.put(EXTERNAL_SDKS_PREF_KEY, getSDKsString(SDKUtils.filter(new ExternalSDKFilter())));
 
 			// flush writes the node to its backing store; when that fails the error is reported
 			// and the value may exist only in memory.
@@ -85,28 +88,44 @@
 	}
 
 
-	private static List<ISDK> getExternalSDKs() {
-		return SDKUtils.filter(new ExternalSDKFilter());
+	private static boolean isIdSet(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+
+	/**
+	 * Finds the toolchain ids of this SDK, still joined in one comma-separated text.
+	 * The root holder is asked first, then the only toolchain, then the header
+	 * for its obsolete ids.
+	 *
+	 * @return the ids from the first source that has any; null or empty when none has
+	 */
+	private String findToolChainIdList() {
+		String rootId = this.root.getTCId();
+		if( isIdSet(rootId) ) {
+			return rootId;
+		}
+
+		// Only a single toolchain is taken; when there are several, all are passed over.
+		if( this.toolchains != null && this.toolchains.length == 1 ) {
+			String onlyId = this.toolchains[0].getTCId();
+			if( isIdSet(onlyId) ) {
+				return onlyId;
+			}
+		}
+
+		return this.head.getObsoleteToolchainIds();
 	}
 
 	
 	
 	@Override
 	public String[] getToolChainIDs() {
-		String id = this.root.getTCId();
-		
-		//fall back to the only toolchain, then to the obsolete ids from the header
-		if( (id == null || id.isEmpty()) && this.toolchains != null && this.toolchains.length == 1  ) {
-			id = this.toolchains[0].getTCId();
-		}
-		
-		if( ( id == null || id.isEmpty() ) && this.head.getObsoleteToolchainIds() != null ) {
-			id = this.head.getObsoleteToolchainIds();
-		}
-		
-		// The id is a comma-separated list: "a,b" gives {"a","b"} and "a, b" gives {"a"," b"},
-		// since spaces are kept. A null or empty id gives an empty array.
-		return (id != null && !id.isEmpty()) ? id.split(",") : new String[] {};
+		String ids = findToolChainIdList();
+
+		// The text "a,b" gives {"a","b"} and "a, b" gives {"a"," b"}, since spaces are kept.
+		// A null or empty text gives an empty array.
+		return isIdSet(ids) ? ids.split(",") : new String[] {};
 	}
 
 
@@ -119,22 +138,16 @@
 	@Override
 	public IExtendedPath[][] getAll(int mode) {
 
-		// A single row that holds the union of the root and every toolchain; getDefSymbols uses
-		// the same "all_toolchains" key, so its one row lines up with this one.
-		IExtendedPath[][] res = new IExtendedPath[1][];
-		res[0] = union(this.root, this.toolchains, mode, "all_toolchains"); //$NON-NLS-1$
-
-		return res;
+		// A single row that holds the union of the root and every toolchain.
+		return new IExtendedPath[][] { union(this.root, this.toolchains, mode, ALL_TOOLCHAINS_KEY) };
 	}
 
 
 	@Override
 	public String[][] getDefSymbols() {
 
-		String[][] res = new String[1][];
-		res[0] = getSymbolsNames("all_toolchains", SdkSymbolTypes.DEFINED).toArray(new String[0]);  //$NON-NLS-1$
-
-		return res;
+		// A single row that matches the one from getAll.
+		return new String[][] { getSymbolsNames(ALL_TOOLCHAINS_KEY, SdkSymbolTypes.DEFINED).toArray(new String[0]) };
 	}
 	
 }
